The contact sync uploads each phone number only once per run, which is right, but afterwards it marks only the first contact found for that number as synced. Any other contact sharing the number stays pending. On the next run it is uploaded again, and the server's answer for it is stored again. A number shared by several contacts therefore takes as many runs as there are contacts to settle, and may cause repeated friend-list reloads. Once a number's batch is accepted, every contact behind that number should be treated as synced in the same run.

Today `onHandleIntent` reads every row from `table.getNeedToSyncFriend()` and collapses rows that share a number. It builds a key from the region code and the phone number and records it in `phoneSet`. Only the first `Friend` for each key goes into `toSync`. The comment above that loop says the aim is one upload per number, however many contacts share it, and that part works.

The trouble comes after a batch is accepted. The loop that sets `needToSync` to 0 walks `batch`, which is a slice of `toSync`. So only the representative contact of each number is rewritten. The other contacts with the same key were dropped during collection and are never touched, so they keep their pending flag.

Here is an example. Contacts A and B both hold region code "1" and number "5551234", and contact C holds "1" and "5559999". Under the present lines `toSync` is [A, C], one batch is sent with two numbers, and on OK A and C are rewritten as synced while B stays pending. On the next run the cursor yields only B, so "5551234" is uploaded a second time. If the server knows that number, its user is stored through `addFriend` again and `found` becomes 1 again. That can fire another reload broadcast. With four contacts sharing a number this repeats four times over four runs.

The fix follows what the collection loop already knows. Instead of throwing the duplicates away, I keep them. I replace the `HashSet` with a map from key to the list of contacts sharing that key. I use a `LinkedHashMap` so the keys come out in the order the cursor first produced them. That is the same order in which `toSync` is filled today, so every batch of 200 holds exactly the numbers it holds now. `toSync` becomes the list of keys taken from the map. The upload loop still slices it in steps of 200. For each key it sends the phone number of the first contact in that key's list, which is the same `PhoneNumber` object the present code sends.

When a batch comes back OK, the loop that marks contacts synced goes over every contact in each key's list, not just the first. In the example, A, B and C are all rewritten with `needToSync` 0 in the first run, and the second run finds nothing to send. For a number with one contact nothing changes: its list has one entry, it is sent and marked just as today.

I considered a simpler route that keeps `toSync` as a list of representatives and, after a successful batch, re-queries the table for rows with the same number. I rejected it for two reasons. It needs a lookup that `FriendTable` probably does not offer in this form. It would also read the database once per number, when the cursor already hands over every pending row in one pass. Holding the rows in memory costs no more than today, since today each `Friend` object is already built from the cursor before the duplicate check drops it.

To avoid writing the key expression twice, I move it into a small private static helper next to `forceRefresh`. It returns the region code joined to the phone number, exactly as the `phoneSet.add` call builds it now, so no key that matches today stops matching. Both callers only use `forceRefresh`, whose signature and behaviour stay as they are.

Failed batches keep their present handling. If `upload()` returns null or a result other than OK, the loop continues. None of that batch's contacts, representatives or duplicates, are rewritten, so all of them remain pending for the next run. That is the same guarantee the representative gets today, now extended to the whole group. A null row from `getFriendFromCursor` is skipped as before.

Several other things stay as they are. The server contacts are still stored with `needToSync` 0 and `setDownloadFromServer(1)`. `found` still counts them. The log line still reports `toSync.size()`, which is the number of distinct numbers just as before, because `toSync` now holds one key per number. The broadcast condition is unchanged. The class comment and the inline comment get a sentence saying that every contact behind an accepted number is marked synced. The imports change from `HashSet` and `Set` to `LinkedHashMap` and `Map`, since the set is no longer used.

One thing I cannot confirm from here: rewriting each duplicate through `addFriend` assumes that method updates the existing row for that contact rather than keying rows by number alone. Probably that holds, because the present code already rewrites the representative the same way. If rows were keyed only by number, the duplicates would not exist as separate pending rows in the first place.

A test should insert three pending contacts, two sharing a number, and stub the upload to return OK with no contacts. It should check that exactly two numbers are sent in one request and that afterwards no row remains pending. A second case should stub a failing result and check that all three rows stay pending. A third should put 201 distinct numbers, plus a duplicate of the last one, through the service. It should check that the second batch carries one number and that both contacts for it are marked synced.

@@ -10,15 +10,16 @@
 import com.calvavo.model.UserUpdateContactsResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Sends the phone numbers in kFriendTable that still need a sync to the server, as the contact
- * sync screen does, in batches of 200. Numbers the server knows come back as users and are stored
- * as friends from the server, which puts them in the friend list; the friend list is told to
- * reload.
+ * sync screen does, in batches of 200. Each number is sent once, however many contacts share it,
+ * and once its batch is accepted every one of those contacts is marked as synced. Numbers the
+ * server knows come back as users and are stored as friends from the server, which puts them in
+ * the friend list; the friend list is told to reload.
  */
 public class ContactService extends IntentService {
 	private static final String Tag = ContactService.class.getName();
@@ -35,6 +36,13 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Key that identifies a number for the upload, so that contacts sharing it are sent once.
+	 */
+	private static String phoneKey(Friend f) {
+		return f.getPhoneNumber().getRegionCode() + f.getPhoneNumber().getPhoneNumber();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String userId = intent.getStringExtra("userId");
@@ -44,36 +52,47 @@
 		}
 		String endPoint = Utility.getRootUrl() + getString(R.string.user_sync_contacts);
 
-		List<Friend> toSync = new ArrayList<Friend>();
+		// One upload per number, however many contacts share it; every contact behind a number is
+		// kept so that all of them can be marked as synced once the number is accepted.
+		Map<String, List<Friend>> byPhone = new LinkedHashMap<String, List<Friend>>();
 		FriendTable table = new FriendTable();
 		Cursor cursor = table.getNeedToSyncFriend();
 		if (cursor != null) {
-			// One upload per number, however many contacts share it.
-			Set<String> phoneSet = new HashSet<String>();
 			while (cursor.moveToNext()) {
 				Friend f = FriendTable.getFriendFromCursor(cursor);
-				if (f != null && phoneSet.add(f.getPhoneNumber().getRegionCode() + f.getPhoneNumber().getPhoneNumber())) {
-					toSync.add(f);
+				if (f == null) {
+					continue;
 				}
+				String key = phoneKey(f);
+				List<Friend> sharing = byPhone.get(key);
+				if (sharing == null) {
+					sharing = new ArrayList<Friend>();
+					byPhone.put(key, sharing);
+				}
+				sharing.add(f);
 			}
 			cursor.close();
 		}
+		List<String> toSync = new ArrayList<String>(byPhone.keySet());
 
 		int found = 0;
 		for (int start = 0; start < toSync.size(); start += 200) {
-			List<Friend> batch = toSync.subList(start, Math.min(start + 200, toSync.size()));
+			List<String> batch = toSync.subList(start, Math.min(start + 200, toSync.size()));
 			UserUpdateContactsRequest.Builder builder = UserUpdateContactsRequest.newBuilder();
 			builder.setUserId(userId);
-			for (Friend f : batch) {
-				builder.addFriendPhone(f.getPhoneNumber());
+			for (String key : batch) {
+				// Contacts sharing a key share the number, so the first one stands for all.
+				builder.addFriendPhone(byPhone.get(key).get(0).getPhoneNumber());
 			}
 			UserUpdateContactsResponse res = new UserUpdateContactsHelper(endPoint, userId, sessionId,
 					builder.build()).upload();
 			if (res == null || res.getResult() != UserUpdateContactsResponse.Result.OK) {
 				continue;
 			}
-			for (Friend f : batch) {
-				table.addFriend(Friend.newBuilder(f).setNeedToSync(0).build());
+			for (String key : batch) {
+				for (Friend f : byPhone.get(key)) {
+					table.addFriend(Friend.newBuilder(f).setNeedToSync(0).build());
+				}
 			}
 			for (int i = 0; i < res.getContactCount(); i++) {
 				UserUpdateContactsResponse.Contact contact = res.getContact(i);
